An update that has finished downloading but was never installed, for example because the app was closed during the download, is only looked at again if Play still reports an update as available. Otherwise it just sits there. The next update check should finish installing it instead of ignoring it or offering it again, and any recorded flexible cancel should be cleared. Failures should be recorded. The update summary should also say whether a downloaded update is waiting.

The success listener in check() has a single condition: it acts when updateAvailability() equals UPDATE_AVAILABLE and does nothing otherwise. It never looks at installStatus(), so it cannot tell a fresh update from one that is already on the device. Completing a download is therefore left to the install-state listeners that each path registers before it starts the Play flow. Such a listener probably does not outlive the process, so if the app is closed while Play is still downloading, nobody is left to react when the download finishes.

Take an info object whose installStatus() is 11, which is InstallStatus.DOWNLOADED, and whose availability is something other than UPDATE_AVAILABLE, as I expect for an update that this app has already started. Today check() falls through and the downloaded package stays uninstalled. With status 11 and UPDATE_AVAILABLE, it goes into triggerImmediateUpdate and possibly triggerFlexibleUpdate, although there is nothing left to download. With the new branch, both inputs lead to completeUpdate() and neither path is tried. An info object with any other status still reaches the UPDATE_AVAILABLE test and behaves as it does now.

The download state has to be tested before the availability, because nesting it inside the existing condition would miss the first of those two inputs. Registering a new listener from check() is the other obvious option, but I would then depend on Play sending an event for a download that has already ended. The info object carries the status directly, so reading it is simpler. I also complete the update without consulting the staleness or cooldown gates, since those decide whether to offer an update, and this one has already been downloaded.

completeUpdate() returns a task that can fail. A silent failure would be hard to diagnose here, because every later check would take the same branch for as long as the status stays 11. I therefore attach a failure listener that logs the error and records it through NonFatalError. I also set the cancel timestamp to 0, so that an old flexible cancel does not hold back later offers. The status does not say which flow started the download, so the timestamp is cleared after an immediate one as well, which seems acceptable because the user is moving to the new version anyway.

The comment at the top and the one on check() both describe the old decision order, so they have to change too. getUpdateInfo is meant to mirror the checks that check() makes, and the debug tool passes its string on for display, so the summary gains one line with the download state, placed after the availability line. For status 11 that line ends in true, and for any other status it ends in false. A test should pin down that status 11 calls completeUpdate() once and starts no flow under either availability, that it stores 0 as the timestamp, and that any other status never calls completeUpdate() from check() itself.

@@ -1,8 +1,9 @@
 /*
  * Offers Google Play in-app updates, either a blocking immediate update that remote configuration
  * forces when the installed version code is below a minimum, or an optional flexible update gated
- * by staleness and a cancel cooldown. check() fetches the update info and tries the immediate path
- * first; only when that returns false does it try the flexible path. Each path registers an
+ * by staleness and a cancel cooldown. check() fetches the update info and completes an update that
+ * is already downloaded; otherwise it tries the immediate path first, and only when that returns
+ * false does it try the flexible path. Each path registers an
  * install-state listener on the shared AppUpdateManager before starting the Play flow. The hosting
  * activity must forward results to onActivityResult, which pairs request code 1 with flexible and
  * 2 with immediate. A persisted cancel timestamp in the store links a flexible cancel to the later
@@ -87,14 +88,26 @@
 
     /**
      * Returns the same AppUpdateInfo task the manager produced; the update decision runs in its
-     * success listener, and nothing happens when the availability is not UPDATE_AVAILABLE or the
-     * task fails.
+     * success listener. An update that is already downloaded is completed whatever its availability;
+     * apart from that, nothing happens when the availability is not UPDATE_AVAILABLE or the task
+     * fails.
      */
     fun check(): Task<AppUpdateInfo> {
         val appUpdateInfo = appUpdateManager.appUpdateInfo
 
         return appUpdateInfo.addOnSuccessListener {
-            if (it.updateAvailability() == UPDATE_AVAILABLE) {
+            // Tested before the availability, because an update that was already started may no
+            // longer be reported as UPDATE_AVAILABLE.
+            if (it.installStatus() == 11) { // InstallStatus.DOWNLOADED
+                Logger.info(TAG) { "Completing downloaded update (version code=${it.availableVersionCode()})" }
+                appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                    Logger.errorWithCause(TAG, { "Failed to complete downloaded update" }, e)
+                    NonFatalError.create(TAG, "Complete downloaded update").recordException(e)
+                }
+
+                // An earlier flexible cancel must not silence offers that follow this update.
+                setLastCancelledTimestamp(0)
+            } else if (it.updateAvailability() == UPDATE_AVAILABLE) {
                 Logger.info(TAG) { "App update available (version code=${it.availableVersionCode()})" }
 
                 // Try immediate update first
@@ -302,6 +315,8 @@
 
             result.accept(
                 "Update available: $updateAvailable" +
+                        // 11 is InstallStatus.DOWNLOADED
+                        "<br>Downloaded update waiting: ${appUpdateInfo.installStatus() == 11}" +
                         "<br>Flexible update allowed: $flexibleUpdateAllowed" +
                         "<br>Immediate update allowed: $immediateUpdateAllowed" +
                         "<br>Immediate update required from remote config: $immediateUpdateRequired" +
